The weather details task can only ever honour the cache. Its forced-refresh field is always false, and nothing lets a caller set it, so the branch that fetches everything fresh can never run. A user who asks for fresh data, for example by pulling to refresh or after changing location, gets the cached values as long as they are younger than the configured cache time. Callers should be able to ask for a forced refresh that fetches current conditions and both forecasts regardless of their age. The existing way of starting the task must keep behaving as it does now.

Today `WeatherDataTask` has a single constructor, and it assigns `forceRefresh = false`. Since the field is final and set nowhere else, the `if (forceRefresh)` arm of `doInBackground` is dead code. Every run goes through the `else` arm. That arm reads the last-known current weather, hourly forecast and daily forecast, and refetches each one only when it is null, has no update time, or is older than its cache time. The cache time for current conditions is `getMinimumMinutesToCacheWeather()`. Both forecasts use `getUserProvidedMinimumMinutesToCacheForecastWeather()`.

The forced path was clearly meant to exist but was never wired up. A screen that offers an explicit refresh has no way to bypass the cache. The fragment starts the task with `new WeatherDataLoader.WeatherDataTask(weatherDataLoader, this).execute()`, so that call has to keep its current meaning. I want a second constructor that takes the flag, and the existing two-argument constructor delegates to it with `false`. Defaulting to false keeps the fragment, and any other place that builds the task this way, exactly on today's cache-respecting behaviour.

Making the flag settable also means the two arms of the try block will both be reachable, and right now they duplicate the fetch calls in different shapes. The forced arm calls `getTodayWeatherData()`, `fetchHourlyForecast()` and `fetchDailyForecast()` directly. The cached arm repeats the same three staleness conditions inline, two of them with identical wording for the two forecasts. I could just flip the field and leave the branches as they are. But the freshness decision is really a property of the loader: the loader owns the repositories, the settings and the time helper, and the task only reaches those through `loader.`. So I am moving the decision onto the loader.

The loader gets three methods, one per value, each taking the force flag. `loadCurrentWeather` returns `getTodayWeatherData()` straight away when forced. Otherwise it reads `getLastKnownCurrentWeatherData()` and applies the same null, missing-update-time and age test as today before deciding whether to fetch. `loadHourlyForecast` and `loadDailyForecast` do the same with `fetchHourlyForecast()` and `fetchDailyForecast()`. They share a private `isForecastStale` check that keeps the user-provided forecast cache time. Each forecast is still judged on its own, so one can be refetched while the other comes from the cache, as the current comment promises.

One detail matters for preserving behaviour. In the forced case the loader returns the fetched value before touching the last-known data. The old forced arm never read the cache either, so a forced run makes the same repository calls it would have made had the branch ever been reachable.

With that in place, `doInBackground` no longer needs two arms. The try block becomes three assignments in the same order as before: current weather, then hourly, then daily. Each passes the task's `forceRefresh`, and the success result is built afterwards. The catch block stays untouched. When any of the three calls throws `AppException`, the remaining calls are skipped, as they are today. The catch then rereads all three last-known values, builds a new `WeatherDetailsState` with its current argument order of current, daily, hourly, and passes the error along. A forced refresh that fails therefore still shows whatever was cached, together with the error callback. That seems right for an explicit refresh: the user sees the old data and learns the refresh did not go through.

I considered other shapes. A setter on the task would make the flag mutable after construction and race with `execute()`. A flag on the loader would leak a per-request choice into a long-lived object that the fragment keeps in a field. A constructor parameter fits how the task is already built, with everything final and fixed for one execution. I am also not touching the `false` that both fetch methods pass to `getForecastData`. Its meaning belongs to the cache class, and changing it would alter what a fetch does in the non-forced path too.

The new loader methods are declared `throws AppException`. That is harmless whether or not the exception is checked, and it documents that they can fail the same way the try block already expects. `loadCurrentWeather` calls `getTodayWeatherData()`, which sits inside that try today, so nothing about the exception flow changes.

Comments need updating in a few places. The file header says the task reuses each cached value unless it is missing, lacks an update time or is stale, and that is no longer the whole rule. The comment on the fetch methods says they are called by the task when cached data is not usable. After this change the loader's own load methods call them, both when the cache is unusable and when a refresh is forced. The inline comments in the old `else` arm go away along with the arm, and the single comment above the three assignments states the combined rule and the skip-on-exception behaviour.

Here is an example. Say the forecast cache time is 60 minutes and the hourly forecast was last updated 10 minutes ago. `areNumberOfMillisecondsPassedSinceLastTime` then presumably reports false for 60 minutes' worth of milliseconds. With the present code, or with the two-argument constructor afterwards, the cached hourly forecast is delivered and no fetch happens. With the three-argument constructor and `true`, `loadHourlyForecast(true)` calls `fetchHourlyForecast()` without reading the cache, and the fresh forecast goes to `onWeatherDataRetrievedSuccessfully`.

A second example: current weather whose last update time is null. Under both old and new code it is fetched whether or not the flag is set, because the null check still forces a fetch. If that fetch throws, neither forecast is loaded and the catch path returns the last-known values with the error.

The loader-gone case is unchanged. If the weak reference has cleared, the task still returns the empty state with no error before any of this runs.

Tests should pin down three things. First, the two-argument constructor never fetches fresh values when all three caches are fresh. Second, the forced constructor fetches all three without calling any `getLastKnown...` method on the success path. Third, a forced run whose hourly fetch throws skips the daily fetch and delivers the last-known state through the error callback. It is also worth checking that a fresh hourly forecast alongside a stale daily one leads to exactly one forecast fetch in the non-forced mode.

@@ -2,9 +2,10 @@
  * Loads current conditions, the hourly forecast and the daily forecast off the main thread and
  * hands them to a WeatherDataCallback. WeatherDataLoader holds the repositories, settings and time
  * helper. WeatherDataTask reaches it through a weak reference in doInBackground and reuses each
- * cached value unless it is missing, lacks an update time or is older than its configured cache
- * time. If a fetch throws AppException, the task falls back to the last-known values of all three
- * and passes the error along, then onPostExecute calls the matching listener method.
+ * cached value unless the task was created with forceRefresh set, or the value is missing, lacks
+ * an update time or is older than its configured cache time. If a fetch throws AppException, the
+ * task falls back to the last-known values of all three and passes the error along, then
+ * onPostExecute calls the matching listener method.
  */
 package com.ixmevex.animatedwidgets.activities.app.details;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Both fetch methods pass false to the cache's getForecastData and are called by the task when
-     * cached data is not usable.
+     * Both fetch methods pass false to the cache's getForecastData and are called by the load
+     * methods below when a refresh is forced or cached data is not usable.
      */
     final Forecast fetchDailyForecast() {
         return dailyForecastRepository.getForecastData(false);
@@ -56,6 +57,52 @@
 
     final Forecast fetchHourlyForecast() {
         return hourlyForecastRepository.getForecastData(false);
+    }
+
+    /**
+     * Fetches current conditions when forceRefresh is set, without reading the cache. Otherwise the
+     * last-known record is reused unless it is missing, lacks an update time or is older than the
+     * minimum weather cache time.
+     */
+    final CurrentWeather loadCurrentWeather(boolean forceRefresh) throws AppException {
+        if (forceRefresh) {
+            return weatherRepository.getTodayWeatherData();
+        }
+        CurrentWeather currentWeather = weatherRepository.getLastKnownCurrentWeatherData();
+        if (currentWeather == null ||
+                currentWeather.getLastUpdateTime() == null ||
+                timeHelper.areNumberOfMillisecondsPassedSinceLastTime(settings.getMinimumMinutesToCacheWeather().toMilliseconds(),
+                        currentWeather.getLastUpdateTime())) {
+            return weatherRepository.getTodayWeatherData();
+        }
+        return currentWeather;
+    }
+
+    /**
+     * The hourly and the daily forecast follow the same rule as current conditions but share the
+     * user-provided forecast cache time, and each is checked on its own.
+     */
+    final Forecast loadHourlyForecast(boolean forceRefresh) throws AppException {
+        if (forceRefresh) {
+            return fetchHourlyForecast();
+        }
+        Forecast hourlyForecast = hourlyForecastRepository.getLastKnownForecastData();
+        return isForecastStale(hourlyForecast) ? fetchHourlyForecast() : hourlyForecast;
+    }
+
+    final Forecast loadDailyForecast(boolean forceRefresh) throws AppException {
+        if (forceRefresh) {
+            return fetchDailyForecast();
+        }
+        Forecast dailyForecast = dailyForecastRepository.getLastKnownForecastData();
+        return isForecastStale(dailyForecast) ? fetchDailyForecast() : dailyForecast;
+    }
+
+    private boolean isForecastStale(Forecast forecast) {
+        return forecast == null ||
+                forecast.getLastUpdate() == null ||
+                timeHelper.areNumberOfMillisecondsPassedSinceLastTime(settings.getUserProvidedMinimumMinutesToCacheForecastWeather().toMilliseconds(),
+                        forecast.getLastUpdate());
     }
 
     /**
@@ -69,11 +116,19 @@
         private final boolean forceRefresh;
 
         WeatherDataTask(WeatherDataLoader loader, WeatherDataCallback listener) {
+            this(loader, listener, false);
+        }
+
+        /**
+         * With forceRefresh set, all three values are fetched regardless of the age of the cached
+         * data; without it, cached values are reused while they are still fresh.
+         */
+        WeatherDataTask(WeatherDataLoader loader, WeatherDataCallback listener, boolean forceRefresh) {
             Assertions.assertNotNull(listener);
             Assertions.assertNotNull(loader);
             listenerRef = new WeakReference<>(listener);
             loaderRef = new WeakReference<>(loader);
-            forceRefresh = false;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -93,50 +148,14 @@
             }
 
             try {
-                if (forceRefresh) {
-                    detailsState.currentWeather = loader.weatherRepository.getTodayWeatherData();
-                    detailsState.hourlyForecast = loader.fetchHourlyForecast();
-                    detailsState.dailyForecast = loader.fetchDailyForecast();
-                    result = new AsyncResult<>(detailsState, null);
-                } else {
-                    // Cached data is reused unless it is missing or older than the configured cache time
-                    CurrentWeather currentWeather = loader.weatherRepository.getLastKnownCurrentWeatherData();
-                    // Current conditions use the minimum weather cache time, converted with
-                    // toMilliseconds; a missing record or missing update time forces a fetch
-                    // without checking the age.
-                    if (currentWeather == null ||
-                            currentWeather.getLastUpdateTime() == null ||
-                            loader.timeHelper.areNumberOfMillisecondsPassedSinceLastTime(loader.settings.getMinimumMinutesToCacheWeather().toMilliseconds(),
-                                    currentWeather.getLastUpdateTime())) {
-                        // If this or a later fetch throws AppException, the remaining steps are
-                        // skipped and the catch block builds the result instead.
-                        currentWeather = loader.weatherRepository.getTodayWeatherData();
-                    }
-                    detailsState.currentWeather = currentWeather;
-
-                    Forecast hourlyForecast = loader.hourlyForecastRepository.getLastKnownForecastData();
-                    // The hourly and the daily forecast share the user-provided forecast
-                    // cache time, which is separate from the current-conditions time above.
-                    if (hourlyForecast == null ||
-                            hourlyForecast.getLastUpdate() == null ||
-                            loader.timeHelper.areNumberOfMillisecondsPassedSinceLastTime(loader.settings.getUserProvidedMinimumMinutesToCacheForecastWeather().toMilliseconds(),
-                                    hourlyForecast.getLastUpdate())) {
-                        hourlyForecast = loader.fetchHourlyForecast();
-                    }
-                    detailsState.hourlyForecast = hourlyForecast;
-
-                    // Same rule as the hourly forecast but checked on its own, so one forecast can
-                    // be refetched while the other is taken from the cache.
-                    Forecast dailyForecast = loader.dailyForecastRepository.getLastKnownForecastData();
-                    if (dailyForecast == null ||
-                            dailyForecast.getLastUpdate() == null ||
-                            loader.timeHelper.areNumberOfMillisecondsPassedSinceLastTime(loader.settings.getUserProvidedMinimumMinutesToCacheForecastWeather().toMilliseconds(),
-                                    dailyForecast.getLastUpdate())) {
-                        dailyForecast = loader.fetchDailyForecast();
-                    }
-                    detailsState.dailyForecast = dailyForecast;
-                    result = new AsyncResult<>(detailsState, null);
-                }
+                // Each value is reused from its cache unless forceRefresh is set or the cached value
+                // is missing, lacks an update time or is older than its cache time. If a fetch
+                // throws AppException, the remaining steps are skipped and the catch block builds
+                // the result instead.
+                detailsState.currentWeather = loader.loadCurrentWeather(forceRefresh);
+                detailsState.hourlyForecast = loader.loadHourlyForecast(forceRefresh);
+                detailsState.dailyForecast = loader.loadDailyForecast(forceRefresh);
+                result = new AsyncResult<>(detailsState, null);
             } catch (AppException error) {
                 // All three values are reread from the caches' last-known data, replacing anything
                 // fetched earlier in the try block, and any of them may be null.
